Recipient rows always shorten names to 25 characters followed by "...", and nothing about that cap can be adjusted. Screens with more horizontal room, or ones where the full name matters, such as a detail sheet listing everyone an announcement reached, are stuck with the same cut as cramped lists. The adapter should let each screen choose how many name characters appear before the ellipsis, including an option to never shorten names. It should reject a negative limit and refresh rows already on screen when the limit changes. Existing callers must keep today's 25-character behaviour untouched.

Today the name on each row is built from `firstName`, a space and `lastName`. If that string is longer than 25 characters it is replaced by `StringUtils.take(25, name)` plus "...". The 25 appears once in that condition and once in the truncation call, once in the header comment and twice in the inline comment. Nothing outside `onBindViewHolder` can influence it, so every screen that uses the adapter gets exactly the same cut regardless of how wide its rows are.

The need is a per-adapter setting for that cap. The program builds the adapter with `RecipientAdapter(RecipientAdapter.diffCallback)` from the announcement detail sheet and keeps it in a field. So the one-argument constructor has to stay and has to keep producing 25-character names. The natural shape is an instance field, `maxNameLength`, initialised from a public constant `DEFAULT_MAX_NAME_LENGTH` of 25. The single-argument constructor then does not need to change at all, because the field initialiser supplies the old value.

I also want screens to be able to turn shortening off entirely. I considered using `Integer.MAX_VALUE` for that, but a named value is clearer for callers. I'm adding `NO_NAME_LIMIT` as 0, because a limit of zero characters has no useful meaning otherwise: it would render every name as just "...". The bind logic checks `maxNameLength != NO_NAME_LIMIT` before comparing lengths, so zero means "show the full name". Negative values are rejected with an `IllegalArgumentException` that includes the offending number. Silently clamping them would hide a caller bug, and `StringUtils.take` would probably not accept a negative count anyway.

There are two ways to set the limit. One is a second constructor, `RecipientAdapter(DiffUtil.ItemCallback, int)`, for screens that know the width up front. The other is `setMaxNameLength` with a matching `getMaxNameLength`, for screens that decide later, for example after measuring. Both go through one private static `checkMaxNameLength` helper so the validation and its message live in one place. The constructor assigns the checked value directly. The setter assigns it and then calls `notifyDataSetChanged()`, but only when the value actually differs, so repeated calls with the same limit do not rebind the whole list. `LifecycleAdapter` is probably a `RecyclerView.Adapter` descendant, given that this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and calls `getItem`, so that notification method should be available. A full refresh is appropriate here because every visible name may change its cut.

I'm keeping the truncation itself exactly as it is: `StringUtils.take(limit, name)` followed by the literal "...". Only the 25 is replaced by the field. The ellipsis is still appended on top of the limit rather than counted inside it. That matches how the current 25 works, so callers reasoning about "N characters then dots" get the same meaning they have today.

Some example values, using "Alexandria Montgomery-Whitfield" as the name. It is 10 letters, a space and 20 characters, 31 in total. Under the present lines it is longer than 25, so the row shows its first 25 characters followed by "...". With the default limit the new lines give the identical result. With a limit of 40, 31 is not greater than 40, so the full name shows. With `NO_NAME_LIMIT` the first condition fails and the full 31-character name shows. A short name like "Ann Lee" (7 characters) is untouched under every non-zero limit of 7 or more. With a limit of 3 it becomes "Ann...".

Edge cases to cover. A limit exactly equal to the name length leaves the name intact, because the comparison stays strictly greater-than. A limit of 1 is legal and yields the first character plus "...". Negative values throw from both the constructor and the setter. In the setter, the throw happens before anything is assigned, so a failed call leaves the previous limit in place. Changing the limit and then changing it back triggers two refreshes, which is acceptable.

Comments need mending. The file header says the name is "capped at 25 characters", which becomes false once the cap is configurable. It should say the cap is configurable, 25 by default, or absent. The inline comment above the truncation names `StringUtils.take(25, ...)` and "25 characters or fewer", so it should refer to the limit and mention the no-limit case. The doc on the shared `diffCallback` speaks of "the constructor" in the singular. With two constructors it should say neither uses it. The short class Javadoc gains a pointer to the setter so the option is discoverable.

Nothing else in the bind path changes. The icon choice, name colour, removed label and role capitalisation all stay as they are, and so do the resource ids and the call to `executePendingBindings`. This is deliberately a display-only option: it does not touch the diff callback or what counts as a changed item. That is why a forced refresh is needed when the limit changes, rather than relying on list diffs.

A test should pin down several things. A freshly constructed one-argument adapter reports 25 from `getMaxNameLength`. A 31-character name binds to 25 characters plus "..." by default, and to the full name under `NO_NAME_LIMIT` and under 40. A name of exactly the limit's length is unchanged. The two-argument constructor and the setter both throw `IllegalArgumentException` for -1. A failed setter call keeps the earlier limit, and calling the setter with the current value does not notify observers, while a different value does. An adapter data observer registered in the test can count those notifications.

I'm not adding an XML attribute or reading the limit from resources. The adapter is created in code by the sheet, and a plain Java setting is the smallest surface that lets that caller, or any future one, pick a width without touching the binding layout.

@@ -1,8 +1,8 @@
 /*
- * Binds recipient rows from FileItem data. Each row shows a name capped at 25 characters plus an
- * ellipsis, a placeholder icon chosen by whether a photo url exists, and either a removed label or
- * the capitalised role in parentheses. Removed recipients get a different name colour from active
- * ones.
+ * Binds recipient rows from FileItem data. Each row shows a name capped at a configurable number of
+ * characters (25 by default, or no cap at all) plus an ellipsis, a placeholder icon chosen by
+ * whether a photo url exists, and either a removed label or the capitalised role in parentheses.
+ * Removed recipients get a different name colour from active ones.
  */
 package app.announcements.adapter;
 
@@ -26,14 +26,52 @@
 import kotlin.text.CharsKt;
 
 /**
- * Adapter for displaying a list of recipients.
+ * Adapter for displaying a list of recipients. The number of name characters shown before the
+ * ellipsis can be chosen per adapter; see {@link #setMaxNameLength(int)}.
  */
 public final class RecipientAdapter extends LifecycleAdapter {
     /**
-     * This shared callback is not used by the constructor, which takes whatever callback the
+     * This shared callback is not used by the constructors, which take whatever callback the
      * caller passes in.
      */
     public static final SubmissionDiffCallback diffCallback = new SubmissionDiffCallback(12);
+
+    /** Number of name characters shown before the ellipsis unless another limit is chosen. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 25;
+
+    /** Limit value that turns name shortening off, so full names are always shown. */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Returns the number of name characters shown before the ellipsis, or {@link #NO_NAME_LIMIT}
+     * when names are never shortened.
+     */
+    public final int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets the number of name characters shown before the ellipsis. Pass {@link #NO_NAME_LIMIT}
+     * to show full names. Rows already bound are refreshed when the limit changes.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxNameLength(int maxNameLength) {
+        int checked = checkMaxNameLength(maxNameLength);
+        if (checked != this.maxNameLength) {
+            this.maxNameLength = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        return maxNameLength;
+    }
 
 
     @Override
@@ -51,10 +89,10 @@
 
         // Get the name of the recipient
         String name = fileItem.firstName + " " + fileItem.lastName;
-        // Long names are cut with StringUtils.take(25, ...) and "..." is appended; names of 25
-        // characters or fewer are left as they are.
-        if (name.length() > 25) {
-            name = StringUtils.take(25, name) +   "...";
+        // Long names are cut with StringUtils.take(maxNameLength, ...) and "..." is appended; names
+        // no longer than the limit, and all names when the limit is NO_NAME_LIMIT, are left as they are.
+        if (maxNameLength != NO_NAME_LIMIT && name.length() > maxNameLength) {
+            name = StringUtils.take(maxNameLength, name) +   "...";
         }
 
         //Get the vector icon for the recipient depending on their photo url
@@ -106,4 +144,15 @@
     public RecipientAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
     }
+
+    /**
+     * Creates an adapter that shows at most {@code maxNameLength} name characters before the
+     * ellipsis, or full names when {@link #NO_NAME_LIMIT} is passed.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public RecipientAdapter(DiffUtil.ItemCallback diffCallback, int maxNameLength) {
+        super(diffCallback);
+        this.maxNameLength = checkMaxNameLength(maxNameLength);
+    }
 }
